The MNCHN-5 checklist list forgets the user's date/status filter too easily. When a download finishes and the FetchData broadcast arrives, the list reloads with every record. The search panel still looks filtered, and scrolling keeps pulling unfiltered pages. The same happens when the screen is recreated, for example on rotation: the list comes back unfiltered. Only the refresh button should clear a filter. A download or a recreated screen should keep showing the rows that match the active filter, so the list and the panel agree.

The list has one loading path, LoadList(isScrolling, mSQL, recordId). It prefixes mSQL with "  WHERE " and asks the repository for rows ordered by RecordId descending. Two pieces of state decide which condition goes in. The boolean searching says whether a filter is active. The inherited sqlStatement holds the condition the search panel returned. onSearchClick and onFilterSearchClick set both. onRefreshClick sets searching to false and empties sqlStatement.

The problem is that two other entry points ignore that state. The FetchData branch of the broadcast listener sets searching to false and calls LoadList(false, "", 0). So every download throws the filter away. onCreate also calls LoadList(false, "", 0) unconditionally, and searching starts as false. When Android recreates the activity, the filter the user chose is gone, even though the list was filtered a moment earlier.

The FetchData case has a follow-on effect. Once searching is false, the scroll listener takes its else branch and pages with an empty condition. A user who filtered, downloaded and then scrolled gets an unfiltered first page and unfiltered further pages. The panel, which the broadcast never touches, still shows the old selection. The list and its controls disagree, and nothing on screen says why.

Take a concrete case. The panel hands back some condition X, and searching becomes true. Today a FetchData broadcast leads to LoadList(false, "", 0), so whereSql is "  WHERE " and every stored checklist comes back. A following scroll passes "" as well. After the change, the same broadcast leads to LoadList(false, X, 0), whereSql is "  WHERE X", and the scroll after it continues with X below the last RecordId. With no filter active (searching false), both versions pass "" and behave identically.

For recreation, I keep the filter in the instance state Bundle. The alternative the code already offers is dt.pref, which onGeoCodeChange uses through saveGeoInPref. But preferences outlive the process and would bring back a filter the user applied days ago on a fresh launch. That is not what a rotation should mean. The Bundle is exactly "the state of this screen right now". It is dropped when the user leaves through onBackPressed, which opens MainActivity.

I store two values: the searching flag and the condition string. The string is only kept when searching is true; otherwise I store "". In onCreate a small restore step reads them back before the first LoadList. It uses Bundle.getString with a default of "" and getBoolean with a default of false. A null Bundle, as on a normal launch, leaves searching false. A saved searching flag without a condition is treated as no search, so a recreated screen never sets searching with nothing to search by.

To stop the three call sites from each spelling out "searching ? sqlStatement : """, I add one private helper that returns the condition loading should use. onCreate, onScroll and the FetchData branch all call it. The scroll listener's if/else collapses into one call. Its cursor logic is unchanged: it still passes the RecordId of the last element of visitListArray.

The helper returns sqlStatement exactly as stored when searching is true. That matches what onScroll passes today. I do not add extra emptiness handling there, which keeps the scroll behaviour identical for every state the panel can produce.

The refresh button stays the one way to drop the filter. onRefreshClick still sets searching to false and sqlStatement to "" and reloads with that empty string. The helper would give the same "" in that state. The search callbacks still store the condition in the qualified field and pass it straight to LoadList.

The FetchData branch keeps its other duty. When isHistory is true, it still removes the FetchHistory rows whose TableName matches repo.object's simple class name. Only the reload line changes, and the line that reset searching disappears.

The state goes out in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save their own state. I declare it public rather than protected. The file already widens lifecycle methods such as onCreate to public. Public also compiles whichever access BaseActivity might give the method, whereas protected would fail if the base class happens to widen it. The bundle keys are private constants prefixed with the list name, so they cannot clash with keys the base class may write. No server format, preference or database column is involved.

One edge case is the panel's own widgets after a rotation. Spinners and pickers probably restore their selection through the normal view-state mechanism, but that depends on how VisitDateSearchPanel builds them and still has to be checked. If they come back at defaults, the list is filtered while the panel looks empty. That is still better than today's reverse mismatch, and refresh clears it in one tap. Another edge case: the restore runs after initSearchPanel and InitRecycler, so recordListAdapter exists when the first LoadList hands it the rows. The geo restore at the end of onCreate only calls setGeoValue and saveGeoInPref, so it does not trigger a second, unfiltered load.

Several comments would become false: the field comment saying FetchData resets searching, the class header saying only later pages reuse the filter, and the scroll comment. I rewrite them to say that paging, post-download reloads and a recreated screen reuse the filter, and only refresh drops it. Callers that open this list with dt.activity.call(MCheckListMNCHN5ListActivity.class, "") see no difference: a fresh launch has no saved state and loads unfiltered as before.

A test should pin down the following. Apply a search, send a FetchData intent, and assert the list holds only matching rows and searching is still true. Recreate the activity with a filter active and assert the first load uses the stored condition. Press refresh, then recreate, and assert the list is unfiltered. A fresh launch without a Bundle should load every row, newest RecordId first.

@@ -3,7 +3,8 @@
  * open, add, filter, download or swipe-delete them. LoadList is the single path that fills
  * visitListArray and hands it to the adapter. Search-panel clicks, scrolling to the end, FetchData
  * broadcasts and the options menu all call LoadList. The searching flag and the inherited
- * sqlStatement decide whether later pages reuse the last filter. A swipe deletes only rows without
+ * sqlStatement decide whether later pages, reloads after a download and a recreated screen reuse
+ * the last filter; only the refresh button drops it. A swipe deletes only rows without
  * a server id, removing each one from the list, the checklist table and its steps table.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.mnchn_5;
@@ -46,10 +47,14 @@
 
     VisitDateSearchPanel searchPanel;
     /**
-     * When true, scroll paging reuses sqlStatement. Refresh and FetchData set it back to false so
-     * paging runs without a filter.
+     * When true, scroll paging and FetchData reloads reuse sqlStatement. Only refresh sets it back
+     * to false so that loading runs without a filter.
      */
     boolean searching = false;
+
+    /** Bundle keys under which the active filter survives a recreation of the activity. */
+    private static final String STATE_SEARCHING = "MCheckListMNCHN5List.searching";
+    private static final String STATE_SQL_STATEMENT = "MCheckListMNCHN5List.sqlStatement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +99,19 @@
         searchPanel.initSearchPanel("MCheckListMNCHN5", "MCheckListMNCHN5.Status", "MCheckListMNCHN5.UserId");
         InitRecycler();
 
-        LoadList(false, "", 0);
+        // A recreated activity (for example after a rotation) continues with the filter that was
+        // active before, instead of falling back to the unfiltered list.
+        restoreFilterState(savedInstanceState);
+        LoadList(false, activeFilter(), 0);
 
         // Load the next page when the list is scrolled to the end
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    // The cursor is the RecordId of the last loaded row. Because rows are sorted
-                    // by RecordId descending, the next page continues below that id.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                // The cursor is the RecordId of the last loaded row. Because rows are sorted by
+                // RecordId descending, the next page continues below that id, under the same
+                // filter as the rows already shown.
+                LoadList(true, activeFilter(), visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
         });
 
@@ -115,8 +120,9 @@
             public void notifyAfterReceived(String intentFilter, String eventType, String columnName, boolean isHistory, String uniqueIdentity) {
                 // Any other filter name is ignored.
                 if (intentFilter.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    // The downloaded rows are shown through the filter that is still active, so
+                    // the list keeps matching the search panel.
+                    LoadList(false, activeFilter(), 0);
                     // After a history fetch, the FetchHistory rows whose TableName is this
                     // repository's class simple name ("MCheckListMNCHN5") are deleted.
                     if (isHistory)
@@ -184,6 +190,28 @@
     //addVisit or new visit
     public void addNewRecord(View vi) {
         dt.activity.call(MCheckListMNCHN5Activity.class, "");
+    }
+
+    /**
+     * Returns the condition that loading should use: the stored sqlStatement while a search is
+     * active, otherwise an empty condition for the unfiltered list.
+     */
+    private String activeFilter() {
+        return searching ? sqlStatement : "";
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. A fresh launch has no state and keeps
+     * the unfiltered defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSql = savedInstanceState.getString(STATE_SQL_STATEMENT, "");
+        // A saved search without a condition is treated as no search at all.
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(savedSql);
+        sqlStatement = searching ? savedSql : "";
     }
 
     private void LoadList(boolean isScrolling, String mSQL, long recordId) {
@@ -243,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are read again from the database.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, searching ? sqlStatement : "");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so FetchData broadcasts reach the list only
